The browser dialog repeats itself in two ways. Its name, application and parameters rows are each built from the same label, text, layout and listener code. The name-first and application-first validation routines are also copies of each other, differing only in which check runs first. Any change to how a row looks or how the OK button is updated has to be made several times, and the copies can drift apart. The dialog should be written once per concern. Layout, initial values, error-message precedence and OK-button behaviour must stay exactly as they are today.

The dialog builds a three-column grid: a label column, an input column and a column for the browse button. Each of the three input rows is assembled by hand. A Label with SWT.LEFT gets its mnemonic text. A Text with SWT.BORDER | SWT.SINGLE is filled from the browser through StringUtils.defaultString, so a null property shows as an empty field. A GridData with FILL_HORIZONTAL is attached, with a span of 2 for name and parameters and the default span of 1 for the application, which leaves room for the browse button. Last, an anonymous ModifyListener is added. The only things that differ between rows are the label text, the initial value, the span and which validation routine the listener calls.

Validation has the same problem. applicationModified and nameModified have identical bodies apart from the order of two calls. One runs validateApplication and falls back to validateName when that passes. The other does the reverse. Both then call setErrorMessage and enable the OK button exactly when the combined message is null. The parameters listener reuses nameModified, as its comment says. So there are really two behaviours, "name first" and "application first", written out as two full methods and three anonymous listeners.

The cost is not correctness today but maintenance. Adding a fourth row, changing the text style, or changing how the OK button reacts means touching every copy. It is easy to update one and forget another. That is the awkwardness I want to remove.

For the validation I will fold both methods into one private method that takes a boolean saying whether the application is checked first. The first check is chosen by that flag, and only if it returns null is the other check run. This keeps the short-circuit: when the first check already fails, the second is not evaluated. That matters a little, because validateApplication does a File.exists call. I considered passing the two validators in as arguments, but the file has no functional interface for that, and a boolean that names the precedence is simpler and reads directly at the call sites.

For the listeners I will create two ModifyListener instances once in createDialogArea, one name-first and one application-first. Name and parameters share the name-first listener, and the application text gets the other. This also makes the intent explicit in one place. A short comment says that edits validate their own field first, so the field being edited reports its own error. The parameters comment stays next to its row, because it is still true that parameter edits rerun the name-first validation and that the parameters text is not checked itself.

For the rows I will add a private helper that creates the label and the text in the container, sets the initial value through StringUtils.defaultString, applies the layout data and only then adds the listener, and finally returns the Text. The order matters. The comment in createContents relies on the initial setText calls happening before the listeners exist, because a modify event fired during construction would reach getButton(IDialogConstants.OK_ID) before the button bar is created. Keeping setText before addModifyListener inside the helper preserves that, and the helper's doc comment says so, so nobody reorders it later.

The layout data pattern "FILL_HORIZONTAL with a horizontal span" also appears for the example label under the inputs, so a second small helper returns such a GridData for a given span. The text helper uses it, and so does the example label. For the application row it is called with a span of 1, which is what a fresh GridData already has, so that row's layout does not change. The browse button keeps its own FILL_VERTICAL data with the 61-DLU width hint. Because the shared local gridData variable was declared at the name row before, it now has to be declared where the browse button first needs it.

I could go further and build the browse button into the row helper too, but only one row has a button. Adding a flag for that would make the helper harder to read than the single block it replaces. The spacer and example label likewise stay as they are, apart from using the span helper.

Nothing outside the class depends on the pieces I am changing. applicationModified and nameModified are private, so removing them is safe. browsePressed is package-visible and final, and it stays untouched. It still calls applicationText.setText, which fires the application-first listener, so its comment about validation rerunning stays accurate. The preferences page only constructs the dialog, with or without a browser, and calls getBrowser afterwards. Both constructors and getBrowser are unchanged, and okPressed still copies the three texts into the browser as typed.

As an example, take editing an existing browser where the application path does not exist, and the user clears the name field. Today the name listener calls nameModified. validateName returns "The name cannot be blank.", validateApplication is skipped, that message is shown and OK is disabled. With the new code the name listener calls the validator with the application-first flag false. The name check runs first, gives the same message, the application check is skipped, and the same message and disabled button result.

Now suppose the name is "Firefox" and the user types a path into the application field that does not exist. Today applicationModified yields "The application does not exist." and OK stays disabled. With the new code the application-first listener passes true. validateApplication runs first, yields the same text, and the name check is not reached. If the user then types into parameters, the name-first path runs. The name passes, the application check still fails, and "The application does not exist." is shown, exactly as nameModified does now.

Edge cases are the same as before. A blank application gives "The application cannot be blank." when its check runs first or when the name passes. Whitespace-only values count as blank through StringUtils.isBlank. Initial null browser properties still show as empty fields. OK still starts disabled in createContents and is enabled only by a modify event that passes both checks, so the class comment and the createContents comment remain true.

A test for this would open the dialog on a browser with a valid name and a missing application, then set text on each field in turn. It should check the error message and the OK button state after every change. It should pin down that a name edit reports the name error first, an application edit reports the application error first, a parameters edit follows name-first order, and a fully valid pair enables OK. It should also check that the application text still fills only one column next to the browse button while the other inputs span two.

@@ -125,38 +125,26 @@
 				convertHorizontalDLUsToPixels(4), // horizontalSpacing
 				convertVerticalDLUsToPixels(4))); //verticalSpacing
 
-		Label nameLabel = new Label(container, SWT.LEFT);
-		nameLabel.setText("&Name:");
-		
-		nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		nameText.setText(StringUtils.defaultString(browser.getName()));
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		nameText.setLayoutData(gridData);
-		nameText.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent event) {
-					nameModified();
-				}
-			});
-
-		Label applicationLabel = new Label(container, SWT.LEFT);
-		applicationLabel.setText("&Application:");
-		
-		applicationText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		applicationText.setText(StringUtils.defaultString(browser.getApplication()));
-		applicationText.setLayoutData(
-			new GridData(GridData.FILL_HORIZONTAL));
-		applicationText.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent event) {
-					applicationModified();
-				}
-			});
+		// Each field validates itself first so that its own error is the one shown. Name and
+		// parameters edits share the name-first listener.
+		ModifyListener nameFirst = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validate(false);
+			}
+		};
+		ModifyListener applicationFirst = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validate(true);
+			}
+		};
+
+		nameText = createText(container, "&Name:", browser.getName(), 2, nameFirst);
+		applicationText = createText(
+			container, "&Application:", browser.getApplication(), 1, applicationFirst);
 
 		Button browse = new Button(container, SWT.PUSH);
 		browse.setText("B&rowse...");
-		gridData = new GridData(GridData.FILL_VERTICAL);
+		GridData gridData = new GridData(GridData.FILL_VERTICAL);
 		// The browse button gets a fixed width hint of 61 horizontal DLUs.
 		gridData.widthHint = convertHorizontalDLUsToPixels(61);
 		browse.setLayoutData(
@@ -168,34 +156,52 @@
 				}
 			});
 
-		Label parametersLabel = new Label(container, SWT.LEFT);
-		parametersLabel.setText("&Parameters:");
-		
-		parametersText = new Text(container, SWT.BORDER | SWT.SINGLE);
-		parametersText.setText(StringUtils.defaultString(browser.getParameters()));
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		parametersText.setLayoutData(gridData);
-		parametersText.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent event) {
-					// Parameter edits rerun the name-first validation. The parameters text itself
-					// is not checked.
-					nameModified();
-				}
-			});
+		// Parameter edits rerun the name-first validation. The parameters text itself is not
+		// checked.
+		parametersText = createText(
+			container, "&Parameters:", browser.getParameters(), 2, nameFirst);
 		
 		// The spacer takes the label column so the example lines up under the inputs.
 		new Spacer(container, SWT.NONE);
 		
 		Label example = new Label(container, SWT.LEFT | SWT.WRAP);
 		example.setText("Example: -url %URL%\n(Use %URL% to include the URL)");
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		example.setLayoutData(
-			gridData);
+		example.setLayoutData(createFillData(2));
 		
 		return dialogArea;
+	}
+
+	/**
+	 * Create a label and a single line text in the given container. The text starts with the
+	 * given value, or empty when it is null. The listener is added only after that value is set,
+	 * so building the dialog fires no modify event.
+	 */
+	private Text createText(
+		final Composite container,
+		final String label,
+		final String value,
+		final int horizontalSpan,
+		final ModifyListener listener)
+	{
+		Label textLabel = new Label(container, SWT.LEFT);
+		textLabel.setText(label);
+
+		Text text = new Text(container, SWT.BORDER | SWT.SINGLE);
+		text.setText(StringUtils.defaultString(value));
+		text.setLayoutData(createFillData(horizontalSpan));
+		text.addModifyListener(listener);
+
+		return text;
+	}
+
+	/**
+	 * Answer horizontally filling layout data spanning the given number of columns.
+	 */
+	private GridData createFillData(final int horizontalSpan)
+	{
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = horizontalSpan;
+		return gridData;
 	}
 
 	/**
@@ -213,22 +219,6 @@
 	}
 
 	// Events
-
-	private void applicationModified()
-	{
-		// The edited field is validated first so that its own error is the one shown. OK is
-		// enabled only when both name and application pass.
-		String message = validateApplication();
-		
-		if (message == null) {
-			message = validateName();
-		}
-		
-		setErrorMessage(message);
-		
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(message == null);
-	}
 
 	final void browsePressed() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
@@ -244,12 +234,14 @@
 		}
 	}
 
-	private void nameModified()
-	{
-		String message = validateName();
+	private void validate(final boolean applicationFirst)
+	{
+		// The edited field is validated first so that its own error is the one shown. The other
+		// field is checked only when the first passes. OK is enabled only when both pass.
+		String message = applicationFirst ? validateApplication() : validateName();
 		
 		if (message == null) {
-			message = validateApplication();
+			message = applicationFirst ? validateName() : validateApplication();
 		}
 		
 		setErrorMessage(message);
